The article detail screen can only be opened by passing a whole serialized HomeArticleBean under "haha", even though it uses nothing from it but the id. A screen that knows only an article id has to build a fake bean, and without one the screen crashes. Callers should also be able to pass the id as an int extra named "article_id". Existing callers that pass the bean must keep working unchanged.

Right now getDataFromIntent reads the extras and casts getSerializable("haha") to HomeArticleBean. It copies bean.getId() into article_id and then calls initData, which starts the detail request. Nothing else from the bean is used. The name, title, creation time, content URL and collect state all come from the server response in getPassage. The whole serialized bean is just a carrier for one int. A caller with only an id, such as a link or a notification, has no clean way to open the screen. If it leaves out "haha", getSerializable returns null and bean.getId() throws.

I want to accept an optional int extra under the key "article_id" and keep the "haha" path as it is. I expose the key as a public constant on the activity so callers can refer to it instead of repeating the literal. I considered having callers build a minimal HomeArticleBean. That pushes the awkwardness onto every new caller, and the bean is a list model rather than an intent contract. I also considered swapping "haha" for the id entirely. That would break both existing launchers, PassageActivity and SearchActivity, which put the bean under "haha", so the old path has to stay.

The order of checks matters. If "article_id" is present, it wins and the bean is not read. Otherwise the code falls back to the bean exactly as before. If extras are missing altogether, getExtras() still returns null and the call on it still throws, as the comment says today. A "haha" value that is absent or null still throws on getId(). I keep those failure modes because the task doesn't ask to change them, and I update the comment so it describes both paths.

One edge case is type. Bundle.getInt returns 0 if the key holds something other than an int, such as a String, so callers must use putExtra with an int. An id of 0 would then reach the server and probably come back as a failure. I note the int requirement where the constant is declared. A test should pin down three things: an intent with only the int extra requests that id, a bean-only intent still requests the bean's id, and when both are present the int extra is used.

For example, take an intent carrying only "article_id" = 42. Today getSerializable("haha") returns null and getId() throws before any request is made. With the change, article_id becomes 42 and getPassage(42) runs. Now take an intent with only "haha" holding a bean whose getId() is 7. Both today and after the change, article_id is 7 and the request is for 7. The collect and cancel paths also use article_id, so they work for either entry path without further changes.

@@ -22,6 +22,12 @@
  */
 public class PassageDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra carrying the article id directly. When present it is used instead of
+     * the HomeArticleBean under "haha", which then need not be supplied. Must be put as an int.
+     */
+    public static final String EXTRA_ARTICLE_ID = "article_id";
+
     private int article_id;
     private TextView tvName;
     private TextView tvTitle,tvCreateTime;
@@ -45,10 +51,16 @@
 
     private void getDataFromIntent() {
 
-        // Expects the HomeArticleBean that PassageActivity puts under "haha"; this throws if the
-        // extras are absent.
-        HomeArticleBean bean = (HomeArticleBean) getIntent().getExtras().getSerializable("haha");
-        article_id = bean.getId();
+        // Takes the id from the EXTRA_ARTICLE_ID int extra when present; otherwise expects the
+        // HomeArticleBean that PassageActivity puts under "haha". This throws if the extras are
+        // absent, or if neither the id extra nor the bean is supplied.
+        Bundle extras = getIntent().getExtras();
+        if (extras.containsKey(EXTRA_ARTICLE_ID)) {
+            article_id = extras.getInt(EXTRA_ARTICLE_ID);
+        } else {
+            HomeArticleBean bean = (HomeArticleBean) extras.getSerializable("haha");
+            article_id = bean.getId();
+        }
         initData();
     }
 
